The shared test base for the app works, but its helpers are knotted together. The sign-in helper holds all the plumbing for a request to the stand-in server: the callback, the completion flag, the wait and the JSON parsing. A test that needs any other call to the stand-in would have to copy that pattern. If the call fails, the failure is raised from inside the callback, not from the test. The free-port lookup and the ten-second limit are buried inline. I want these helpers reorganised so each does one thing, with sign-in behaving exactly as it does today.

Today the base class does four jobs in a few dense blocks. The static initializer opens a throwaway `ServerSocket` on port 0 to find a free port, sets the `mfriends.server` property and starts the `StubServer`. `waitFor` idles the main looper until a condition holds, with the deadline computed inline as `System.currentTimeMillis() + 10000`. `login` builds the login parameters, posts them with an anonymous `AsyncHttpResponseHandler`, saves the user from inside `onSuccess`, and waits on a one-element `done` array. `waitForCalls` counts matching paths in `server.calls` inside a lambda.

The awkward part is `login`. Sending a request to the stand-in, waiting for the reply and turning the body into JSON is general test plumbing. Only the last step, `app().saveUser(... getJSONObject("results"), name, password)`, belongs to signing in. Because the two are fused, a test that wants to post anything else to the stand-in and read the reply has no helper to call. It would have to copy the handler, the flag array and the `waitFor` call.

Failure handling also sits in an odd place. `onFailure` throws an `AssertionError` from inside the callback, and that callback runs while `waitFor` is idling the main looper. Whether the error reaches the test depends on how the HTTP library treats an exception thrown from its own handler. It probably surfaces out of `idle()`, but it could be logged and swallowed. In that case `done[0]` never turns true and the test fails ten seconds later with "timed out waiting", with the real cause lost.

I will pull the request plumbing into a protected `post(url, params)` that returns the parsed reply as a fastjson `JSONObject`. Its callbacks only record what happened. `onSuccess` stores the body as a string, `onFailure` stores the throwable, and both set a `done` flag. After `waitFor(() -> done[0])` returns, the helper checks the stored body on the test thread. If there is none, it throws `new AssertionError(failure[0])`, so the failed call ends the test at once and the cause is attached. `login` then shrinks to building the two parameters and passing `post(ApiUrls.LOGIN_URL, params).getJSONObject("results")` to `saveUser` with the same name and password. I keep the one-element array style the file already uses, not atomics, so the helper reads like the rest of the class.

I considered leaving the throw in `onFailure` and only extracting the shape around it. That would keep the dependence on the library letting the error escape, which is the fragile part. Recording the outcome and deciding afterwards costs nothing. It also makes `post` usable by tests that expect to read a reply body. I am not adding a variant that tolerates failure, since nothing asks for one.

Take `login("xiaoming", "123456")` against a healthy stand-in. Before, `onSuccess` parses the body, calls `saveUser` with the `results` object, "xiaoming" and "123456", and sets `done[0]`, and the wait ends. After, the `onSuccess` of `post` stores the body and sets `done[0]`. The wait ends, `post` parses the body and returns it, and `login` calls `saveUser` with the same three values. The only difference is that `saveUser` now runs on the test thread after the looper idles, not inside the callback. Under the Robolectric runner that is the same main thread, so the saved preferences and `getUser_id()` read the same afterwards. Next take a login that the stand-in answers with an error status. Before, an `AssertionError` wrapping the library's exception is thrown from within `idle()`, or else is lost and the test times out. After, the failure is stored, the wait ends on the next loop, and `login` throws an `AssertionError` with that exception as its cause, from the test's own stack.

The smaller pieces get the same treatment. The port lookup becomes a private static `freePort()` that returns `free.getLocalPort()` from inside the try-with-resources, so the socket is still closed before the stand-in binds the port. Because it declares `IOException`, the file needs that import. The initializer keeps catching `Exception` and wrapping it in `ExceptionInInitializerError`, so a port lookup that fails still breaks class loading the same way. The inline 10000 becomes a named `TIMEOUT_MS` constant declared ahead of the static block. `waitFor` still gives up after ten seconds with the same "timed out waiting" message.

`waitForCalls` gets a small protected `callsOf(path)` that returns the count `server.calls.stream().filter(path::equals).count()` gives today. `waitForCalls` waits until `callsOf(path) >= count`, so a call such as `waitForCalls("/user/login", 2)` behaves exactly as before. A test can also now read the current count directly, for example to check that a call did not happen again, without rewriting the stream.

Names that subclasses rely on stay put. `server`, `resetServer`, `app`, `waitFor`, `login` and `waitForCalls` keep their signatures. `login` still declares `throws Exception`, and its `final` parameters are harmless. The only new imports are `JSONObject`, for the return type of `post`, and `IOException`. The `JSON` import stays in use for parsing.

What should pin this down is already exercised by the subclasses. Tests that sign in as xiaoming and then check stored preferences or the user id confirm that the account is saved exactly as before. Tests that wait for a second call to `/user/login` confirm that `waitForCalls` counts the same way.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.branedor.model.UserInfo;
 import com.branedor.utils.ApiUrls;
 import com.branedor.utils.HttpHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -30,16 +32,22 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** how long waitFor keeps running the main looper before giving up */
+	private static final long TIMEOUT_MS = 10000;
+
 	static {
 		try {
-			int port;
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
+			int port = freePort();
 			System.setProperty("mfriends.server", "http://127.0.0.1:" + port);
 			server = new StubServer("127.0.0.1", port);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
 		}
 	}
 
@@ -54,7 +62,7 @@
 
 	/** runs the main looper until the condition holds (replies arrive on other threads) */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -69,27 +77,44 @@
 
 	/** signs in with the stand-in, as the login screen does, and keeps the account */
 	protected void login(final String name, final String password) throws Exception {
-		final boolean[] done = { false };
 		RequestParams params = new RequestParams();
 		params.add("login_name", name);
 		params.add("user_password", password);
-		HttpHelper.getHttpEngine().post(app(), ApiUrls.LOGIN_URL, params, new AsyncHttpResponseHandler() {
+		app().saveUser(post(ApiUrls.LOGIN_URL, params).getJSONObject("results"), name, password);
+	}
+
+	/** posts to the stand-in as the screens do and returns the parsed reply; a failed call fails the test */
+	protected JSONObject post(String url, RequestParams params) throws Exception {
+		final boolean[] done = { false };
+		final String[] body = { null };
+		final Throwable[] failure = { null };
+		HttpHelper.getHttpEngine().post(app(), url, params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int code, Header[] headers, byte[] body) {
-				app().saveUser(JSON.parseObject(new String(body)).getJSONObject("results"), name, password);
+			public void onSuccess(int code, Header[] headers, byte[] reply) {
+				body[0] = new String(reply);
 				done[0] = true;
 			}
 
 			@Override
-			public void onFailure(int code, Header[] headers, byte[] body, Throwable e) {
-				throw new AssertionError(e);
+			public void onFailure(int code, Header[] headers, byte[] reply, Throwable e) {
+				failure[0] = e;
+				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		if (body[0] == null) {
+			throw new AssertionError(failure[0]);
+		}
+		return JSON.parseObject(body[0]);
 	}
 
 	/** waits for the stand-in to have received count calls of path */
 	protected void waitForCalls(String path, int count) throws Exception {
-		waitFor(() -> server.calls.stream().filter(path::equals).count() >= count);
+		waitFor(() -> callsOf(path) >= count);
+	}
+
+	/** how many calls of path the stand-in has received so far */
+	protected long callsOf(String path) {
+		return server.calls.stream().filter(path::equals).count();
 	}
 }
